The filters screen tests drag the duration and arrival time sliders, but stop at the filter's params and the row's label. No slider drag is ever applied, so a range that moves on screen yet never reaches the results would go unnoticed. The arrival start thumb is not dragged at all.

Please cover these ranges through to the results: both arrival thumbs, a duration that survives reopening the filters and can be widened again, a reset, and a duration combined with an unpicked airline. The existing slider, price and reset checks must stay as strict as they are.

The two slider tests end on the filters screen. The duration test compares the tag's numbers with `filter.params`, and the arrival test compares `params` with `initialParams`. Neither taps `btnApply`, so both prove that a thumb moves a value and nothing about the tickets a person gets afterwards. The arrival test also drags only the end thumb, which leaves the start thumb without any check.

Applying a range needs a careful wait, and `applyCheapest` already has the right one. It waits until the apply button is enabled and its label counts 1..7 tickets, then taps, and then waits for the results to show that same count. That logic is tied to the price filter only because it sits in the same function. I move it into `countLeft` and `applyCounted`, and `applyCheapest` keeps only the narrowing of the price. The 5,000 timeout, the 1..7 range and the failure message with the label and `price.params` all stay the same.

I prefer this wait to a bare tap on apply right after the drag. The filter pass runs asynchronously, so a tap that comes too early could save the tickets counted before the drag. Waiting for the label makes the button itself say that the new range has been taken in.

The range has to be a parameter, because widening a range back to full should count all 8 tickets. With 8..8 the wait cannot be satisfied by the old narrowed label. If the duration leaves 5 tickets, the reopened label reads 5, and only the recount after the thumb returns can bring it to 8.

The drag itself is written out twice today, as a local `touch` function, an ACTION_DOWN and a loop over ACTION_MOVE and ACTION_UP. More cases would mean more copies, so it becomes `Slider.drag`, with `leftEnd`, `middle` and `rightEnd` as positions. For a slider 300 wide with a padding of 20 on each side, the present lines press at 300 - 20 - 1 = 279 and release at 150. `drag(rightEnd, middle)` sends the same three events at the same places, while the start thumb is pressed at 20.

Dragging a thumb back to full is slightly different. Releasing at 279 might map to a value just under the maximum, and that would drop the longest ticket. I release at the slider's full width instead, past the end of the track, where the slider probably clamps to the maximum. That clamping is an assumption about `Slider` that a run of the test has to confirm.

Rows also need care once a filter pass has run. The list may be rebuilt after a drag, so a slider held from before could belong to a row that is gone. The new cases therefore look the slider up again through `row` before each drag. The two existing slider tests drag only once, so they can keep the row they already hold.

For the arrival time, I want a check that does not depend on ticket fields I am unsure of. Dragging the end thumb to the middle must keep the earliest arrival and lose the latest one, and dragging the start thumb must do the reverse. So each of the two sets of signatures must contain a ticket that the other lacks. I do not demand that their union is all 8 tickets, because the two thumbs may settle on slightly different times and a ticket could fall between them.

That case has a trap in the count. Suppose the earlier half has 3 tickets and the later half also has 3. The final wait in `applyCounted` then compares 3 with 3 and passes while the results still show the earlier half. The test therefore also waits until the signatures differ from the earlier set, which they must do by the argument above. The same test ends with a reset and compares the signatures with those taken before any drag.

For the duration, the case applies the middle position, opens the filters again and expects the tag to show the same hours and minutes. If the drag chooses 750 minutes, the tag reads [12, 30] before apply and must read [12, 30] again afterwards. Dragging the thumb back and applying must then restore exactly the first set of signatures. Comparing signatures is stricter than comparing a size of 8.

Reopening is currently buried in `resetFilters`, which waits for `btnReset` to be shown and taps it. I split out `reopenFilters`, which returns the screen and also waits for a filled list, because the new cases read rows at once. `resetFilters` then taps reset on that screen and still waits for the 8 tickets. Its wait becomes stricter, never looser.

The last case checks that a range and a picker work together. After the duration is applied, an airline is unpicked on the reopened screen, and the expected set is worked out from the engine's tickets: those still within the duration that have no flight of that airline. `pick` accepts only an airline whose removal leaves some of the shorter tickets but not all of them, so the second filter has a visible effect. This probably holds for the default route, but it fails loudly at the picker if it does not.

`applyNarrows` is the wrong helper for that second apply. It is satisfied once there are between 1 and 7 proposals and the results list has the same number, which is already true after the duration alone. I tap apply directly and wait until both `proposals` and the results equal the expected signatures, so a stale state cannot pass.

Finally, the duration label parsing moves into `shownDuration`, so the existing test and the new one read the tag in the same way. The comment at the top of the file describes how the helpers build on one another, so it has to mention the drag, the counted apply and the reopening. Nothing outside the tests changes, and no new import is needed, since `Slider`, `FilterTag` and `MotionEvent` are already used here.

@@ -4,8 +4,10 @@
  * acts on it with taps, touches and slider drags. The helpers build on one another: openFilters
  * waits for the 8 tickets and a filled filter list, and row and tap scroll the RecyclerView to a
  * FiltersListItem. unpick opens a group's picker and waits for the screen's list to be rebuilt,
- * and applyNarrows and applyCheapest tap apply and wait for the results to show the filtered
- * count. Expected outcomes come from FlightSearch's record of the search or from
+ * and applyNarrows and applyCounted tap apply and wait for the results to show the filtered
+ * count; applyCheapest narrows the price and leaves the rest to applyCounted. slider and drag move
+ * a range's thumb, and reopenFilters opens the screen again after an apply, with the filters as
+ * they were left. Expected outcomes come from FlightSearch's record of the search or from
  * searchDataRepository's filteredProposals. Every step waits through SearchRun.idleUntil, because
  * filter passes and result updates arrive asynchronously.
  */
@@ -96,18 +98,29 @@
         val cheap = price.initialParams!!.start
         // A range of cheap..cheap keeps only tickets that offer the lowest price.
         price.params = PriceFilterParams(cheap, cheap)
-        val apply = screen.findViewById<TextView>(R.id.btnApply)
+        applyCounted(results, screen, chosen = "${price.params}")
+    }
+
+    /** Waits until the screen's apply button is enabled and counts tickets within [left]: that count. [chosen] is told on failure. */
+    private fun View.countLeft(left: IntRange, chosen: String = ""): Int {
+        val apply = findViewById<TextView>(R.id.btnApply)
         // The apply button's label carries the count of tickets left. All its digits are joined
         // into one number, so a label whose only digit is 3 reads as 3, and a label with no digits
         // reads as 0.
         val shown = { apply.text.filter(Char::isDigit).toString().toIntOrNull() ?: 0 }
-        // The range 1..7 requires the filter to drop at least one of the 8 tickets and keep one.
-        // The label is recounted after the params change, so the wait also covers the recount.
-        assertTrue("${apply.text} ${price.params}", SearchRun.idleUntil(5_000) { apply.isEnabled && shown() in 1..7 })
-        val left = shown()
-        apply.performClick()
+        // The label is recounted after a filter's params change, so the wait also covers the
+        // recount.
+        assertTrue("${apply.text} $chosen", SearchRun.idleUntil(5_000) { apply.isEnabled && shown() in left })
+        return shown()
+    }
+
+    /** Waits for the apply button of the filters [screen] to count tickets within [left] and taps it: the results show as many. */
+    private fun applyCounted(results: ResultsFragment, screen: View, left: IntRange = 1..7, chosen: String = "") {
+        // The default 1..7 requires the filter to drop at least one of the 8 tickets and keep one.
+        val count = screen.countLeft(left, chosen)
+        screen.findViewById<View>(R.id.btnApply).performClick()
         // The results must then show exactly the count the button announced.
-        assertTrue(SearchRun.idleUntil { results.tickets().size == left })
+        assertTrue(SearchRun.idleUntil { results.tickets().size == count })
     }
 
     /** Scrolls the screen's list to its first row matching [match]: the row's view. */
@@ -129,6 +142,33 @@
         // through SearchRun.touch, followed by an idle so the toggle settles.
         if (box == null) { view.performClick(); return }
         SearchRun.touch(box); SearchRun.idle()
+    }
+
+    /**
+     * The slider of the screen's first row matching [match]. It is looked up anew for each drag,
+     * because the filter pass after a drag may rebuild the list.
+     */
+    private fun View.slider(match: (FiltersListItem) -> Boolean): Slider = row(match).findViewById(R.id.slider)
+
+    /** The first pixel of the track, where the start thumb sits while the range is full. */
+    private val Slider.leftEnd get() = paddingLeft.toFloat()
+
+    private val Slider.middle get() = width / 2f
+
+    /** The last pixel of the track, where the end thumb sits while the range is full. */
+    private val Slider.rightEnd get() = width - paddingRight - 1f
+
+    /** The numbers in a duration row's tag: a label showing 12 and 30 reads [12, 30]. */
+    private fun View.shownDuration(): List<Long> =
+        Regex("\\d+").findAll(findViewById<FilterTag>(R.id.filterTag).text!!).map { it.value.toLong() }.toList()
+
+    /** Presses the slider at [from], drags the thumb there to [to] and lets it go, as a person does. */
+    private fun Slider.drag(from: Float, to: Float) {
+        // Events at the slider's mid-height, with downTime and eventTime both 0.
+        fun touch(action: Int, x: Float) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, height / 2f, 0))
+        touch(MotionEvent.ACTION_DOWN, from)
+        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) touch(action, to)
+        SearchRun.idle()
     }
 
     /** Opens the picker of the [row] of [screen], waits [meanwhile], taps its first row [pick] gives and applies the picker. */
@@ -160,6 +200,9 @@
      * snapshot.
      */
     private val proposals get() = AppComponent.get().searchDataRepository().filteredProposals
+
+    /** The signatures of the tickets the results show, to tell apart two outcomes of the same size. */
+    private fun ResultsFragment.signatures() = tickets().map { it.ticket.sign.origin }.toSet()
 
     /** Taps apply on the filters [screen]: the results show the tickets left, some of the 8. */
     private fun applyNarrows(screen: View, results: ResultsFragment) {
@@ -254,23 +297,14 @@
         val (_, _, screen) = openFilters()
         val row = screen.row { it is FiltersListItem.DurationFilterItem }
         val filter = screen.items().filterIsInstance<FiltersListItem.DurationFilterItem>().single().filter
-        val label = row.findViewById<FilterTag>(R.id.filterTag)
-        // Every run of digits in the tag as numbers; a label showing 12 and 30 reads [12, 30].
-        val shown = { Regex("\\d+").findAll(label.text!!).map { it.value.toLong() }.toList() }
+        val shown = { row.shownDuration() }
         // The chosen maximum in minutes, split into hours and minutes: 750 minutes gives [12, 30].
         val chosen = { filter.params!!.endInclusive.toMinutes().let { listOf(it / 60, it % 60) } }
         val before = shown()
         assertEquals(chosen(), before)
         // The thumb is dragged from the right end to the middle and let go.
         val slider = row.findViewById<Slider>(R.id.slider)
-        // Events at the slider's mid-height, with downTime and eventTime both 0.
-        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
-        // width - paddingRight - 1 is the last pixel at the track's right end, where the end thumb
-        // sits while the range is full.
-        touch(MotionEvent.ACTION_DOWN, slider.width - slider.paddingRight - 1f)
-        // MOVE and then UP at the middle drag the thumb there and let it go.
-        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) touch(action, slider.width / 2f)
-        SearchRun.idle()
+        slider.drag(slider.rightEnd, slider.middle)
         // The label must change; otherwise the equality below would pass without the drag having
         // done anything.
         assertTrue(shown() != before)
@@ -286,13 +320,53 @@
         val earliest = filter.initialParams!!.start
         // The end thumb is dragged from the right end to the middle and let go.
         val slider = row.findViewById<Slider>(R.id.slider)
-        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, slider.height / 2f, 0))
-        touch(MotionEvent.ACTION_DOWN, slider.width - slider.paddingRight - 1f)
-        for (action in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) touch(action, slider.width / 2f)
-        SearchRun.idle()
+        slider.drag(slider.rightEnd, slider.middle)
         // The end moved below its initial value while the start stayed at the earliest arrival.
         assertTrue(filter.params!!.endInclusive < filter.initialParams!!.endInclusive)
         assertEquals(earliest, filter.params!!.start)
+    }
+
+    @Test
+    fun draggingTheArrivalTimesStartThumbKeepsTheLatestArrivalAsItsEnd() {
+        val (_, _, screen) = openFilters()
+        val row = screen.row { it is FiltersListItem.ArrivalTimeFilterItem }
+        // first(): the arrival row scrolled to above.
+        val filter = screen.items().filterIsInstance<FiltersListItem.ArrivalTimeFilterItem>().first().filter
+        val latest = filter.initialParams!!.endInclusive
+        // The start thumb is dragged from the left end to the middle and let go.
+        val slider = row.findViewById<Slider>(R.id.slider)
+        slider.drag(slider.leftEnd, slider.middle)
+        // The start moved above its initial value while the end stayed at the latest arrival.
+        assertTrue(filter.params!!.start > filter.initialParams!!.start)
+        assertEquals(latest, filter.params!!.endInclusive)
+    }
+
+    @Test
+    fun theArrivalTimesThumbsLeaveTheEarlierOrTheLaterTicketsInTheResults() {
+        val (activity, results, screen) = openFilters()
+        val all = results.signatures()
+        val arrival = { item: FiltersListItem -> item is FiltersListItem.ArrivalTimeFilterItem }
+        // The end thumb in the middle leaves the tickets arriving earlier.
+        screen.slider(arrival).run { drag(rightEnd, middle) }
+        applyCounted(results, screen)
+        val earlier = results.signatures()
+        // On the reopened screen the end thumb goes back past the track's right end, which brings
+        // all 8 tickets into the count, and then the start thumb goes to the middle.
+        val again = activity.reopenFilters(results)
+        again.slider(arrival).run { drag(middle, width.toFloat()) }
+        again.countLeft(8..8)
+        again.slider(arrival).run { drag(leftEnd, middle) }
+        applyCounted(results, again)
+        // Both halves may have the same size, so the count alone does not tell that the results
+        // have changed.
+        assertTrue(SearchRun.idleUntil { results.signatures() != earlier })
+        val later = results.signatures()
+        // The earliest arrival is only in the first half and the latest only in the second.
+        assertTrue((earlier - later).isNotEmpty() && (later - earlier).isNotEmpty())
+        assertTrue(all.containsAll(earlier + later))
+        // Reset undoes the range: the very tickets shown at first are back.
+        activity.resetFilters(results)
+        assertEquals(all, results.signatures())
     }
 
     @Test
@@ -365,12 +439,21 @@
         assertEquals(FlightSearch.search(SearchRun.searchId())!!.tickets.count { t -> t.proposals.any { it.agency.id.toString() in uzcard } }, proposals.size)
     }
 
+    /** Opens the filters again from the results after an apply: the screen, laid out and with its list filled. */
+    private fun MainActivity.reopenFilters(results: ResultsFragment): View {
+        results.tapFilters()
+        // The reopened screen shows btnReset only once it has laid out; the wait is for that and
+        // for a non-empty adapter, so that rows can be read at once.
+        assertTrue(SearchRun.idleUntil {
+            val v = appRouter.currentOverlay()?.view
+            v?.findViewById<View>(R.id.btnReset)?.isShown == true && (v.findViewById<RecyclerView>(R.id.rlFiltersList).adapter?.itemCount ?: 0) > 0
+        })
+        return appRouter.currentOverlay()!!.requireView()
+    }
+
     /** Opens the filters again from the results and taps reset: the 8 tickets come back. */
     private fun MainActivity.resetFilters(results: ResultsFragment) {
-        results.tapFilters()
-        // The reopened screen shows btnReset only once it has laid out; the wait is for that.
-        assertTrue(SearchRun.idleUntil { appRouter.currentOverlay()?.view?.findViewById<View>(R.id.btnReset)?.isShown == true })
-        appRouter.currentOverlay()!!.requireView().findViewById<View>(R.id.btnReset).performClick()
+        reopenFilters(results).findViewById<View>(R.id.btnReset).performClick()
         // After reset all 8 tickets must return.
         assertTrue(SearchRun.idleUntil { results.tickets().size == 8 })
     }
@@ -380,6 +463,26 @@
         val (activity, results, screen) = openFilters()
         applyCheapest(results, screen)
         activity.resetFilters(results)
+    }
+
+    @Test
+    fun anAppliedDurationIsShownAgainAndDraggedBackBringsTheTicketsBack() {
+        val (activity, results, screen) = openFilters()
+        val all = results.signatures()
+        val duration = { item: FiltersListItem -> item is FiltersListItem.DurationFilterItem }
+        screen.slider(duration).run { drag(rightEnd, middle) }
+        // The hours and minutes chosen, read before apply closes the screen.
+        val chosen = screen.row(duration).shownDuration()
+        applyCounted(results, screen)
+        assertTrue(all.containsAll(results.signatures()))
+        // The reopened screen still shows the applied maximum, not the whole range.
+        val again = activity.reopenFilters(results)
+        assertEquals(chosen, again.row(duration).shownDuration())
+        // The thumb is let go past the track's right end, so that the range is full again and the
+        // longest ticket is within it.
+        again.slider(duration).run { drag(middle, width.toFloat()) }
+        applyCounted(results, again, 8..8)
+        assertEquals(all, results.signatures())
     }
 
     @Test
@@ -415,6 +518,30 @@
         assertEquals(both.map { it.signature }.toSet(), proposals.map { it.sign }.toSet())
         // Reset must still bring back all 8 tickets after both filters.
         activity.resetFilters(results)
+    }
+
+    @Test
+    fun anAirlineUnpickedAfterTheDurationLeavesTheShorterTicketsOfTheOthers() {
+        val (activity, results, screen) = openFilters()
+        screen.slider { it is FiltersListItem.DurationFilterItem }.run { drag(rightEnd, middle) }
+        applyCounted(results, screen)
+        val shorter = results.signatures()
+        // The engine's tickets within the chosen duration that have no flight of the airline.
+        val tickets = FlightSearch.search(SearchRun.searchId())!!.tickets
+        val without = { a: FiltersListItem.AirlineFilterItem ->
+            tickets.filter { t -> t.signature in shorter && t.segments.flatten().none { it.airline.code == a.iata } }.map { it.signature }.toSet()
+        }
+        // pick takes an airline whose tickets are some of the shorter ones but not all, so that
+        // unpicking it shows in the results.
+        val again = activity.reopenFilters(results)
+        val airline = activity.unpick(again, { it is FiltersListItem.AirlineFiltersGroupItem }) {
+            (it as? FiltersListItem.AirlineFilterItem)?.takeIf { a -> without(a).size in 1 until shorter.size }
+        }
+        val expected = without(airline)
+        again.findViewById<View>(R.id.btnApply).performClick()
+        // The duration alone already left some of the 8 tickets, so the wait is for the very
+        // tickets both filters leave and not for a count.
+        assertTrue(SearchRun.idleUntil { proposals.map { it.sign }.toSet() == expected && results.signatures() == expected })
     }
 
     @Test
